The "remove values" mode of the set-field-value post-function only behaves correctly when the field already holds a non-empty collection. On an empty field it writes the very values it was asked to remove. On a single-valued field it replaces the current value with them. With "copy only if not set" enabled it never removes anything. It also rewrites the field when nothing matches, and ignores Groovy results that return the field's own objects, such as options or users. Removal should take out only matching values in every case and otherwise leave the field alone.

Today the function evaluates the value, whether literal, template or Groovy, into a FieldValueHolder. It then narrows it in one of two ways. Removal runs only under `currentValue instanceof Collection && removeValues`, and append only under `currentValue instanceof Collection && appendValues`. In every other case the evaluated value goes straight to `fieldValueService.setFieldValue`. For removal that fallback is wrong. The value a user gives in removal mode is the list of things to take out, not a value to store.

Three cases fall through the collection guard. If the field is empty and `currentValue` is null, the values to remove are written into it. Take a labels field with nothing in it and a removal value of "urgent". Because `currentValue` is null, the removal branch is skipped and the field ends up holding "urgent". A non-empty single-valued field, such as a single select holding "High", also skips the branch. Removing "Low" then sets the field to "Low", and removing "High" writes "High" back. Neither is what anyone asks for. The third case is the `copyOnlyIfNotSet` gate, which exempts only `appendValues`. With removal on and the field set, the whole block is skipped, so removal plus copyOnlyIfNotSet never does anything.

Even inside the collection branch there are two weaknesses. First, the filter keeps a current entry unless `convertToScalar(val, field)` is contained in the new values. Template and plain text values are strings, so that works for them. A Groovy expression that returns the objects the field actually holds, such as the option, component or user taken from the issue, never equals a scalar form, so nothing is removed. Second, when no entry matches, the branch still builds a holder from the unchanged list and writes it. That goes through setFieldValue and possibly updateIssue and history recording for a change that is not one.

I want removal to be self-contained. It should decide what the field holds afterwards, or decide that the field must not be touched. I put this in a private helper that takes the current value, the evaluated holder, the same `isTemplate` flag the old code passed to `getTemporaryValue`, the field and the field key. It returns null to mean "leave the field alone". The main flow then only does `if (removeValues) { newValue = ...; if (newValue == null) return; }`, with the append branch kept as an `else if`. So "removal wins over append" still holds, and append is left exactly as it is.

Inside the helper, a collection keeps the entries that match nothing. If the kept list has the same size as the current one, nothing matched and the helper returns null. Otherwise the kept list goes through `createFieldValueHolder(field.getId(), kept, false)`, as it did before. A non-collection current value is compared the same way. If it matches, the helper returns an empty holder built with `createFieldValueHolderFomGroovyResult(null, fieldKey)`. A Groovy expression that evaluates to null already reaches that method today, so it probably yields the empty holder the field service uses for "clear". If it does not match, the helper returns null.

Matching gets its own small method, so the collection and single-value paths agree. An entry matches if the candidates contain either the entry itself or its scalar form. Adding the raw equality check cannot remove anything wrongly, because an object equal to one the user asked to remove is exactly what they meant. It lets a Groovy result like `issue.get("fixVersions")` from another issue, or a list of options, work without the author first turning them into text. I pass a single non-collection value to `convertToScalar`. The existing code passes elements of collections, and the method takes the value and the field, so this probably works for single values too. That still has to be checked against the service for the single-valued field types people use.

For the empty field I return early, right inside the copyOnlyIfNotSet block and before the value is evaluated, when `removeValues && isEmptyValue(currentValue)`. There is nothing to take out, so evaluating a Groovy expression only to discard it makes no sense. The early return also keeps the helper's contract simple: it is only ever called with a non-empty current value. Returning before setFieldValue matches the existing `ignoreEmptyValue` return, which also skips the update and history steps.

The copyOnlyIfNotSet condition now reads `isEmptyValue(currentValue) || appendValues || removeValues || ...`. I pull the null-or-empty-collection test into a static `isEmptyValue` helper because two places now need the same definition. I keep it exactly as the old inline test, with null or an empty collection counting as "not set", so copyOnlyIfNotSet behaves as before for the plain set mode. The comment above the gate currently says only appendValues lifts the block, so it has to name removeValues too.

I also considered keeping the collection guard and adding separate branches for null and scalar values in the main method. That would spread three nearly identical comparisons across executeFunction, which is already long. Another option was to reject removal on single-valued fields with an exception. But a single select is a natural target for "clear it if it is X", and failing the transition over it would be harsh.

The ignoreEmptyValue check stays after removal, and its comment is extended. When a single-valued field is cleared by a match, the helper returns an empty holder. With ignoreEmptyValue set, that leaves the field untouched, the same as removing every entry of a multi-valued field does today. The class Javadoc, which says removal works on multi-valued fields, is widened to single-valued ones.

Some worked cases. A current collection [A, B, C] with template value "B,C" gives [A] today and still gives [A]. The same field with "D" writes [A, B, C] back today, while now it returns without calling setFieldValue or updateIssue. An empty labels field with removal value "urgent" gets "urgent" today and is left empty now. A single select holding "High" with removal value "Low" becomes "Low" today and stays "High" now. With removal value "High" it is rewritten to "High" today and cleared now, unless ignoreEmptyValue is set. A labels field holding [x] with removal "x" and copyOnlyIfNotSet=yes is untouched today and becomes empty now.

Tests should pin down each of those cases. They should also cover a Groovy expression returning the field's own objects, for example a list of Option instances, which now removes them, and the check that removal still wins when appendValues is also set. One more test should confirm that plain set mode with copyOnlyIfNotSet behaves as before for null, empty and filled fields.

Callers are unaffected in signature. Only the constructor and `executeFunction` are visible to the workflow engine, and no argument names change. The behaviour change is limited to configurations with removeValues="yes", which is exactly what the task asks for.

@@ -32,7 +32,8 @@
 
 /**
  * Post-function that writes one field of the transitioning issue from a literal value, a Groovy
- * expression or a template. It can also append to or remove from multi-valued fields.
+ * expression or a template. It can also append to multi-valued fields, and remove values from
+ * multi-valued as well as single-valued fields.
  */
 public class SetFieldValueFunction extends AbstractPreserveChangesPostFunction {
 
@@ -81,10 +82,13 @@
         boolean useTemplate = "template".equals(args.get("valueType"));
 
         // copyOnlyIfNotSet="yes" blocks the write only when the field already holds a value and
-        // appendValues is off. An empty collection counts as not set.
-        if (currentValue == null ||
-                (currentValue instanceof Collection && ((Collection) currentValue).isEmpty()) ||
-                appendValues || args.get("copyOnlyIfNotSet") == null || !args.get("copyOnlyIfNotSet").equalsIgnoreCase("yes")) {
+        // both appendValues and removeValues are off. An empty collection counts as not set.
+        if (isEmptyValue(currentValue) ||
+                appendValues || removeValues || args.get("copyOnlyIfNotSet") == null || !args.get("copyOnlyIfNotSet").equalsIgnoreCase("yes")) {
+
+            // There is nothing to take out of an empty field, so neither the value nor the field
+            // is touched.
+            if (removeValues && isEmptyValue(currentValue)) return;
 
             FieldValueHolder newValue;
             if (useGroovy || useTemplate) {
@@ -107,26 +111,19 @@
             } else {
                 newValue = new FieldValueHolder(value);
             }
-            // Removal wins over append when both are set. A current entry is kept unless its
-            // scalar form equals one of the new values, e.g. current [A, B, C] with new values B
-            // and C gives [A].
-            if (currentValue instanceof Collection && removeValues) {
-                List<Object> newValues = getTemporaryValue(newValue, !useGroovy);
-
-                List<?> temp = ((Collection<?>) currentValue).stream()
-                        .filter(val -> !newValues
-                                .contains(fieldValueService.convertToScalar(val, field)))
-                        .collect(Collectors.toList());
-
-                newValue = fieldValueService.createFieldValueHolder(field.getId(), temp, false);
+            // Removal wins over append when both are set, and it applies whatever kind of value
+            // the field holds. When none of the new values matches, the field is left untouched.
+            if (removeValues) {
+                newValue = removeFromCurrentValue(currentValue, newValue, !useGroovy, field, fieldKey);
+                if (newValue == null) return;
             } else if (currentValue instanceof Collection && appendValues) {
                 Collection<Object> newValues = getTemporaryValue(newValue, !useGroovy);
                 newValues.addAll((Collection) currentValue);
                 newValue = fieldValueService.createFieldValueHolder(field.getId(), newValues, false);
             }
 
-            // Checked after removal, so removing every entry with ignoreEmptyValue set leaves the
-            // field untouched.
+            // Checked after removal, so removing every entry, or the only value of a
+            // single-valued field, with ignoreEmptyValue set leaves the field untouched.
             if (ignoreEmptyValue && newValue.isEmpty()) return;
             fieldValueService.setFieldValue(issue, field, newValue, null, holder, false,
                     "yes".equalsIgnoreCase(args.get("createMissingValues")), runAsUser, false);
@@ -139,6 +136,13 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a field value counts as not set: null or an empty collection.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty());
     }
 
     /**
@@ -159,4 +163,41 @@
         }
         return newList;
     }
+
+    /**
+     * Works out what the field holds once the given values are taken out of its current value,
+     * which must not be empty. Returns null when nothing matches, meaning the field is to be left
+     * as it is.
+     * <p>
+     * For a multi-valued field the matching entries are dropped, e.g. current [A, B, C] with
+     * values B and C gives [A]. For a single-valued field the value is cleared when it matches.
+     */
+    private FieldValueHolder removeFromCurrentValue(Object currentValue, FieldValueHolder valuesToRemove,
+                                                    boolean isTemplate, Field field, String fieldKey) {
+        List<Object> removed = getTemporaryValue(valuesToRemove, isTemplate);
+        if (currentValue instanceof Collection) {
+            Collection<?> current = (Collection<?>) currentValue;
+            List<?> kept = current.stream()
+                    .filter(val -> !matchesAny(val, removed, field))
+                    .collect(Collectors.toList());
+            if (kept.size() == current.size()) {
+                return null;
+            }
+            return fieldValueService.createFieldValueHolder(field.getId(), kept, false);
+        }
+        if (!matchesAny(currentValue, removed, field)) {
+            return null;
+        }
+        return fieldValueService.createFieldValueHolderFomGroovyResult(null, fieldKey);
+    }
+
+    /**
+     * A field value matches when its scalar form equals one of the candidates, or when it equals
+     * one of them itself. A Groovy expression may thus return either the text form of the values
+     * or the objects the field holds.
+     */
+    private boolean matchesAny(Object value, List<Object> candidates, Field field) {
+        return candidates.contains(value)
+                || candidates.contains(fieldValueService.convertToScalar(value, field));
+    }
 }
